Submitting a comment on an order gives the buyer no feedback when it fails. If the server rejects the comment, the reply cannot be read, or the request itself errors, the screen just stays open and nothing appears. The buyer cannot tell whether the comment went through. The submit button also stays live while a request is in flight, so a second tap can send the same comment again.

Wanted: while a submission is pending it cannot be repeated. Every failure tells the buyer it failed and lets them try again. Success behaves as it does today.

Today the submit handler fills the shared `map` with the order number, the comment text and the whole-star score, and hands `api` to `httpManager.doHttpDeal`. After that the screen has two ways to hear back: `onNext` for a reply and `onError` for a failed request. `onNext` only acts in the innermost branch, where `statusCode` and `resultCode` are both "0". There it sets `RESULT_OK` and finishes. Every other outcome falls through silently, and the existing comment in that method says so openly. `onError` has an empty body, so a network or server error leaves no trace either.

From the buyer's side, tapping submit and seeing nothing happen looks the same as a slow request. The natural reaction is to tap again. `NoDoubleClickListener` probably only filters taps that come in quick succession. A tap a second or two later, while the first request is still pending, goes straight through to `doHttpDeal` again. If the first request then succeeds on the server, the second is at best a rejected duplicate and at worst a second comment for the same order. The screen cannot tell the buyer which of these happened.

Here is an example. The server answers `{"statusCode":"0","statusData":{"resultCode":"1"}}`. Today the outer check passes, the inner check fails, and `onNext` returns with the screen unchanged and no message. With the fix, the same reply counts as a failure: the submit button is enabled again and a short toast tells the buyer the comment was not submitted. A reply of `{"statusCode":"0","statusData":{"resultCode":"0"}}` still sets `RESULT_OK` and finishes, exactly as now. The caller's `onActivityResult` therefore keeps getting the result it relies on to mark the row as commented.

The fix has two halves that depend on each other. First, the submit button is disabled when a request goes out, so it cannot be resent while pending. Second, every path that ends without success turns it back on. If I disabled the button without covering all failure paths, one missed path would lock the buyer out for good. That is worse than the duplicate taps it is meant to prevent. So the failure handling has to be complete before the disabling is safe.

To make that manageable I restructure `onNext`. The parsing step only decides a single `success` flag. The decision about what to do comes after the try/catch. This way three cases land in one `else` branch: a non-zero `statusCode`, a non-zero `resultCode`, and a `JSONException` thrown at any point in parsing. The alternative was to add an `else` at each nesting level and a call in the catch block. That scatters the same recovery over three places, and a future change to the reply shape could easily miss one. A missing `statusData` object or a missing `resultCode` key throws `JSONException` from the `get` calls, so those cases also end up as failures rather than being swallowed.

`onError` gets the same recovery, but only when the method matches `api.getMethod()`. `onNext` already guards that way, and the existing comment there notes that the `HttpManager` could carry other calls. An unrelated call's error should not re-enable the button or show a comment-failure message. I keep the `method.equals(...)` form so it matches `onNext`.

The recovery itself is small, and both callers need it, so it goes into one private method. The method re-enables the button and shows a toast. The message is a fixed, plain sentence in the same language as the screen title. I do not read a message field out of the reply, because nothing in this class shows what the server calls such a field. Guessing a key would either show nothing or show something misleading. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

To disable the button I need a reference to it. Right now `findViewById(R.id.submit)` is used inline and thrown away. I keep it in a private `View` field instead. The click handler disables it before building the request, and the failure method enables it again. A disabled view does not deliver clicks to its listener, so no extra pending flag is needed. The button's enabled state is the single source of truth, and the buyer can see it too. The field is private and new, so nothing outside the class is affected. The callers only start the activity with an Intent and read its result.

The reused `map` keeps working for retries. Every submit overwrites all three keys from the current text and rating, as its comment already says. So after a failure the buyer can edit the comment or change the stars and submit again, and the new values are sent. Nothing about the request body changes: the same keys are sent with the same values, including the `(int)` cast on the rating. The server sees exactly what it sees today.

I also have to fix the comments that would become false. The class header says that `onNext` closes on success, but it says nothing about failures. It should now say that failures are reported and the button becomes available again. The note inside `onNext` currently says a failure leaves the screen open "with nothing shown to the user". After the fix it should say the screen stays open, the buyer is told, and they can submit again.

There are edge cases. If the activity is finished for some other reason while a request is pending, a late failure callback would still try to enable a view and show a toast with this activity as context. That is harmless on Android and no worse than today's late `finish()` call. A success reply does not re-enable the button, because the screen is closing anyway. That is deliberate: a tap squeezed in between `setResult` and the window going away must not send a second request.

A test should check the following. The button is disabled right after a submit. For a success reply, `RESULT_OK` is set, the activity finishes, and the button stays disabled. Each of these replies re-enables the button and shows the toast without finishing: a non-zero `statusCode`, a non-zero `resultCode`, a body that is not valid JSON, and a body missing `statusData`. An `onError` for the comment method re-enables the button too. An `onError` or `onNext` carrying a different method name leaves the button and the screen untouched.

@@ -2,9 +2,11 @@
  * Lets a buyer rate one order with stars and a text comment and submit it. initView wires up three
  * things: a character counter, a rating bar that never settles at zero, and a submit button. The
  * submit button packs the order number from the launching Intent, the text and the whole-star
- * score into a map and sends it through the HttpManager. onNext checks both status codes of the
- * reply and, on success, returns RESULT_OK and closes. The caller's onActivityResult relies on
- * that result to mark the order's row as commented.
+ * score into a map and sends it through the HttpManager, disabling the button until the reply
+ * arrives. onNext checks both status codes of the reply and, on success, returns RESULT_OK and
+ * closes. Any other reply, or a failed request, tells the user and enables the button again so
+ * the comment can be resubmitted. The caller's onActivityResult relies on the success result to
+ * mark the order's row as commented.
  */
 package com.dd373.game.order;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -38,6 +41,8 @@
     AppCompatRatingBar bar;
     EditText edit;
     private TextView number;
+    /** The submit button; disabled while a comment request is in flight. */
+    private View submit;
     BuyercommentApi api = new BuyercommentApi();
     /**
      * Reused on every submit; each tap overwrites the same three keys, so a retry sends the
@@ -82,9 +87,13 @@
                 }
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new NoDoubleClickListener() {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Blocks further taps until the reply arrives, so one comment is sent per
+                // request; a failed reply enables the button again.
+                submit.setEnabled(false);
                 map.put("orderNumber", getIntent().getStringExtra("orderNumber"));
                 map.put("buyerComment", edit.getText().toString());
                 // The cast drops any fraction of the rating, so 3.5 would be sent as 3.
@@ -105,25 +114,40 @@
         // Only the reply to the comment request is handled; the method name tells it apart from
         // any other call on the shared HttpManager.
         if (method.equals(api.getMethod())) {
+            boolean success = false;
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
                 if ("0".equals(jsonObject.getString("statusCode"))) {
                     JSONObject statusData = jsonObject.getJSONObject("statusData");
-                    if ("0".equals(statusData.getString("resultCode"))) {
-                        // Any non-zero status or result code, or a JSON parse failure, leaves the
-                        // screen open with nothing shown to the user.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                    success = "0".equals(statusData.getString("resultCode"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (success) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                // Any non-zero status or result code, or a JSON parse failure, keeps the screen
+                // open, tells the user and lets them submit again.
+                onSubmitFailed();
             }
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
+        if (method.equals(api.getMethod())) {
+            onSubmitFailed();
+        }
+    }
 
+    /**
+     * Makes a failed comment submission visible and lets the user try again with the current
+     * text and score.
+     */
+    private void onSubmitFailed() {
+        submit.setEnabled(true);
+        Toast.makeText(this, "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
